When jar files are synced to several nodes at once, the outcome for each node is lost. Whatever result a node gives is thrown away, a failure does not say which node it belongs to, and an interrupted wait leaves only a bare stack trace. The log should show, per node, when syncing began, how it ended and how long it took, and which nodes were unfinished on interruption. Responses to the caller stay as they are.

Each entry of nodeList gets its own thread, and the body of run() is a single call to syncJarFiles(node, request). The value that call gives back is ignored. If the call throws an unchecked exception, it escapes run() and the thread dies through the JVM's uncaught exception handling, which by default prints a trace headed by a generated thread name and not by the node. The wait is no more helpful: when join() is interrupted, the catch block calls e.printStackTrace(), bypasses the class logger and says nothing about which nodes were still busy. The HTTP response probably carries only a general message, so the log is where a per-node answer has to be found.

The natural place to record the outcome is inside run(), because the node, the result and the elapsed time are all at hand there. Collecting results and returning them in the response would also work, but it would alter what the caller receives, and that text may well be displayed or checked somewhere. Logging inside syncJarFiles itself is another option, but that method probably serves single-node requests too, where the result already goes back to the requester. I keep the extra output to the parallel case, where the value is really lost.

Take a nodeList of qa1 and qa2, where qa1 returns "Done" and qa2 throws an IllegalStateException. Today these lines record nothing for qa1, and qa2 yields a trace naming something like Thread-5. With the new lines both nodes log a start message; qa1 then logs "Jar sync for node qa1 finished in 120 ms, result: Done" if it took 120 ms, and qa2 logs "Jar sync for node qa2 failed after 40 ms" at SEVERE with the exception attached, if it took 40. If the waiting thread is interrupted while only qa2 is alive, the warning ends in "[qa2]" and carries the InterruptedException.

A few details need care. "Finished" only means the call returned: the result text may itself describe a problem, so I log it verbatim and do not judge it. A blank or null result is written as "none", so the message does not trail off. I catch RuntimeException only; an Error still reaches the uncaught handler as before. A caught exception no longer gets there, which is a small visible difference, but the thread ends either way and join() returns normally. The pending list pairs threads with nodes by index, which relies on the threads being collected in the order the loop walks nodeList. It is a snapshot, since a node can finish just after isAlive() is asked. The interrupted branch still returns the same failure text, and I leave the interrupt status alone.

A test could attach a handler to the class logger and pin down that every node gets one start record and one closing record, that a throwing node is named at SEVERE with its exception, and that one node failing does not stop another from logging its result. An interrupted wait should give a single warning naming only the nodes still running, with the response text unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -202,7 +203,17 @@
 		for (final String node : nodeList) {
 			Thread syncNodes = new Thread(new Runnable() {
 				public void run() {
-					syncJarFiles(node, request);
+					long startTime = System.currentTimeMillis();
+					logger.info("Jar sync for node " + node + " started");
+					try {
+						String response = syncJarFiles(node, request);
+						long timeTaken = System.currentTimeMillis() - startTime;
+						logger.info("Jar sync for node " + node + " finished in " + timeTaken + " ms, result: "
+								+ (Utils.isBlankOrNull(response) ? "none" : response));
+					} catch (RuntimeException e) {
+						long timeTaken = System.currentTimeMillis() - startTime;
+						logger.log(Level.SEVERE, "Jar sync for node " + node + " failed after " + timeTaken + " ms", e);
+					}
 				}
 			});
 			syncNodes.start();
@@ -217,7 +228,16 @@
 				syncNodes.join();
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			/*
+			 * The sync threads are not stopped, so record the nodes which are still being synced
+			 */
+			List<String> pendingNodes = new ArrayList<String>();
+			for (int i = 0; i < nodeList.length; i++) {
+				if (syncThreads.get(i).isAlive()) {
+					pendingNodes.add(nodeList[i]);
+				}
+			}
+			logger.log(Level.WARNING, "Interrupted while waiting for jar sync, nodes still running: " + pendingNodes, e);
 			return new SimpleHttpResponse
 			("Jar files sync failed due to :" + e.getMessage());
 		}
